A drag on the video seek track can end without the caller ever hearing about it. If the gesture is cancelled, positions have been reported but the finish callback never fires. If the duration changes during a drag, the gesture dies and the thumb stays frozen at the dragged spot. Every seek that starts should finish exactly once, including when the duration becomes unknown or the track goes away mid-drag. A drag should survive a mere duration update, an unknown duration should show the thumb at the start, and gestures should always reach the caller's current callbacks.

The track tells its caller about a seek through two callbacks. onProgressChange carries positions while the finger moves, and onProgressChangeFinished says that the seek is over. A caller probably suspends something between the two, such as its own position updates or the hiding of the controls, so a missing finish call can leave it waiting. At the moment only a tap and a normal onDragEnd make that call.

The simplest gap is onDragCancel. It sets dragProgress back to Float.NaN and does nothing else, although onDragStart and onDrag have already sent positions by then. The thumb recovers, but the caller has an open seek that never closes.

The second gap is less obvious. Both pointerInput modifiers use durationMs as their key, so any change of the duration cancels the running gesture coroutine and starts a new one. That cancellation arrives as a coroutine cancellation, and detectDragGestures calls neither onDragEnd nor onDragCancel for it. dragProgress therefore keeps its last fraction, and because the first branch of the progress expression prefers that fraction, the thumb ignores positionMs until another drag resets it.

A concrete case shows the effect. With durationMs 120000 and a 300px track, a drag to x 150 stores 0.5 and reports 60000. If the player then refines the duration to 120500, the present handlers restart, and moving on to x 225 reports nothing because the restarted detector waits for a new press. The thumb stays at 0.5 after release, and no finish call is made. With the new lines the same movement stores 0.75 and reports 90375. Releasing there sends 90375 once more, clears the fraction and finishes the seek.

I considered keeping durationMs as the key and only cleaning up when the handlers restart. That would unfreeze the thumb, but it would still take the drag away from the user at every duration update, which is especially bad for media whose duration keeps growing. The gesture does not need the exact duration in order to run. It only needs to know whether there is something to seek in, so I key both handlers on canSeek, which is true when durationMs is above zero.

Once the handlers live longer, they must not hold on to old values. notifyProgress uses the durationMs and onProgressChange of the composition in which the handlers started, and today a new callback passed with an unchanged duration is already missed by a running handler. Reading the duration and both callbacks through rememberUpdatedState solves this without another restart. Adding the callbacks to the keys instead would bring back the same interruption whenever a caller passes a fresh lambda.

The end of a drag now goes through one local function, finishDrag. It returns at once if dragProgress is NaN. Otherwise it clears the fraction first and then calls the latest finish callback. The check makes it safe to reach from several paths, because a cancel followed by a disposal finds NaN the second time and stays silent. onDragEnd still reports the dragged position before finishing, so the order for an ordinary drag remains position, reset, finish.

For a cancelled drag I do not send a position again, and I do not try to restore the one from before the drag. The caller already has the last reported value, and the finish callback has no parameter that could say the seek was abandoned. Jumping back would be a new behaviour that the caller would have to agree to, whereas closing the seek at the last reported position fits the existing contract.

Two interruptions never reach the drag callbacks reliably: the duration becoming zero or negative, and the track leaving the composition. A DisposableEffect keyed on canSeek covers both, since its onDispose runs when the key changes and when the composable is removed. Calling finishDrag there closes an open seek, and it does nothing when no drag is active. It sends no position, which matters because notifyProgress with a duration of 0 would clamp to 0 and could be taken as a request to go back to the start.

The order of the progress branches has to follow. Today a stored fraction of 0.5 wins even if durationMs is 0, so the thumb sits in the middle of a track without a length. Testing !canSeek first draws it at 0 straight away, without waiting for the effect to clear the fraction. For a positive duration the result is the same as before: positionMs 30000 with durationMs 120000 still gives 0.25, and a drag fraction still takes priority over it.

Some behaviour I keep on purpose. The detectors keep running while canSeek is false and merely ignore the gesture, because returning early from pointerInput would probably let taps fall through to whatever lies behind the track. A drag that begins without a duration does not turn into a seek when the duration arrives, since the key changes and the new detector waits for a fresh press. One limit remains: if the media switches directly from one positive duration to another, the track cannot tell that from a refined duration, so the drag carries on against the new length.

Tests should drive the track with a pointer and record both callbacks. One should change the duration from 120000 to 120500 mid-drag and expect further positions, a single finish call, and a thumb that follows positionMs afterwards. Others should cancel the gesture, set the duration to 0 and remove the composable during a drag, each expecting exactly one finish call and no extra position. A last one should replace the callbacks while the duration stays fixed and check that the next tap and the next drag both reach the new ones.

@@ -5,7 +5,8 @@
  * positions through onProgressChange, and it signals the end of a seek with
  * onProgressChangeFinished. During a drag, the track draws its own stored fraction instead of the
  * one derived from positionMs, so the thumb follows the finger even if the caller's position lags
- * behind.
+ * behind. A drag that is interrupted, by a cancelled gesture, by the duration becoming unknown or
+ * by the track leaving the composition, also ends with onProgressChangeFinished.
  */
 package com.prinodex.kmpbase.uiwidget.video
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,13 +99,20 @@
     var widthPx by remember { mutableIntStateOf(0) }
     // NaN while no drag is in progress
     var dragProgress by remember { mutableFloatStateOf(Float.NaN) }
-    // A drag fraction takes priority over the external position. For example, positionMs 30000
-    // with durationMs 120000 gives 0.25. A zero or negative duration gives 0 instead of dividing
-    // by zero.
+    // The gesture handlers below keep running across recompositions, so they read the latest
+    // duration and callbacks through these states instead of the values from when they started.
+    val currentDurationMs by rememberUpdatedState(durationMs)
+    val currentOnProgressChange by rememberUpdatedState(onProgressChange)
+    val currentOnProgressChangeFinished by rememberUpdatedState(onProgressChangeFinished)
+    // Without a positive duration there is no position to seek to.
+    val canSeek = durationMs > 0L
+    // A zero or negative duration gives 0 instead of dividing by zero, even if a drag fraction is
+    // still stored. Otherwise a drag fraction takes priority over the external position. For
+    // example, positionMs 30000 with durationMs 120000 gives 0.25.
     val progress = when {
+        !canSeek -> 0f
         !dragProgress.isNaN() -> dragProgress
-        durationMs > 0L -> (positionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
-        else -> 0f
+        else -> (positionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
     }
 
     // Maps a touch x to a fraction of the width and clamps it to 0..1. For example, x 450 on a
@@ -115,25 +125,47 @@
     fun notifyProgress(value: Float) {
         // Converts the fraction to milliseconds and clamps it to 0..duration. If the duration is
         // negative, the upper bound becomes 0, so the result is 0.
-        onProgressChange((durationMs * value).toLong().coerceIn(0L, durationMs.coerceAtLeast(0L)))
+        val duration = currentDurationMs
+        currentOnProgressChange(
+            (duration * value).toLong().coerceIn(0L, duration.coerceAtLeast(0L))
+        )
+    }
+
+    // Closes the drag in progress, if there is one. Resetting to NaN returns the drawing to
+    // positionMs and makes a second call do nothing, so each drag reports its end only once.
+    fun finishDrag() {
+        if (dragProgress.isNaN()) return
+        dragProgress = Float.NaN
+        currentOnProgressChangeFinished()
+    }
+
+    // The drag callbacks are not called when the gesture coroutine itself is cancelled. That
+    // happens when canSeek changes and when the track leaves the composition, so a drag that is
+    // still open is closed here. No position is sent, because the caller has the last one already.
+    DisposableEffect(canSeek) {
+        onDispose {
+            finishDrag()
+        }
     }
 
     Canvas(
         modifier = modifier
             .onSizeChanged { widthPx = it.width }
-            .pointerInput(durationMs) {
+            // Keyed on canSeek and not on durationMs, because a new key restarts the handler and
+            // drops the gesture in progress. A duration that is only refined must not do that.
+            .pointerInput(canSeek) {
                 // A tap seeks and finishes in one step, without touching dragProgress.
                 detectTapGestures { offset ->
-                    if (durationMs > 0L) {
+                    if (canSeek) {
                         notifyProgress(progressFromX(offset.x))
-                        onProgressChangeFinished()
+                        currentOnProgressChangeFinished()
                     }
                 }
             }
-            .pointerInput(durationMs) {
+            .pointerInput(canSeek) {
                 detectDragGestures(
                     onDragStart = { offset ->
-                        if (durationMs > 0L) {
+                        if (canSeek) {
                             // Stores the fraction before notifying, so the thumb jumps under the
                             // finger as soon as the drag starts.
                             dragProgress = progressFromX(offset.x)
@@ -143,19 +175,19 @@
                     onDragEnd = {
                         if (!dragProgress.isNaN()) {
                             // Sends the last drag position again so the caller ends on the value
-                            // the thumb shows. Resetting to NaN then returns the drawing to
-                            // positionMs. The end callback only fires if the drag start set a
-                            // fraction.
+                            // the thumb shows. The end callback only fires if the drag start set
+                            // a fraction.
                             notifyProgress(dragProgress)
-                            dragProgress = Float.NaN
-                            onProgressChangeFinished()
+                            finishDrag()
                         }
                     },
                     onDragCancel = {
-                        dragProgress = Float.NaN
+                        // The caller keeps the last position it was sent, but it still has to
+                        // learn that the seek is over.
+                        finishDrag()
                     },
                     onDrag = { change, _ ->
-                        if (durationMs > 0L) {
+                        if (canSeek) {
                             dragProgress = progressFromX(change.position.x)
                             notifyProgress(dragProgress)
                         }
